Fitting the map to a set of points breaks in a few cases that callers hit during normal use. If every point sits at the same place, or all share one latitude or longitude, the fit asks for a zero span and the map jumps to its closest zoom. A single point passed together with a separate center only recenters on that point, so the center (usually the user's own position) can end up off screen. The fixed screen inset is also measured against the whole screen, not the map view itself. Fitting should give a sensible zoom in all of these cases.

Today `scaleByPoints` with a float margin has two paths. A list with exactly one point goes to `moveToPoint` and keeps whatever zoom the map already has. A list with two or more points goes to `getSize`, which builds a bounding box, mirrors it around `center` when one is given, and returns the spans with the point to center on. The method then widens each span by `margin` times an offset that turns a fixed inset of 144 dp horizontally and 68 dp vertically into degrees. It recenters and calls `zoomToSpan` with both spans scaled to integer microdegrees.

I see three weaknesses in that flow, and they all come from the same fitting step. First, nothing stops a span from being zero. Two or more identical points give `maxLat - minLat` and `maxLon - minLon` of 0. The offsets are products of those spans, so they are 0 too, and `zoomToSpan(0, 0)` is called. A zero span most likely makes the map zoom in as far as it can, which is about the worst view of a cluster of coinciding points. Points that share only one coordinate, such as several on one parallel, give a zero span on that axis alone. That is less harmful, but it is still a degenerate request.

Second, the single-point branch ignores `center` completely. The map view component calls this overload through the boolean one, passing the user's own point as the center and `!mapScrolled` as the remote flag. So in the non-remote case, when exactly one other point is shown, the map jumps to that point at whatever zoom it had. The user's own position can easily fall outside the view. Yet `getSize` already handles this case well. With one point and a center, the min and max collapse onto the point, and mirroring gives a span of twice the distance to the center on each axis. That box is centered on `center` and holds both.

Third, the inset is turned into degrees by dividing by `ScreenAdapter.getWidth()` and `getHeight()`. The inset is a share of what the user sees on screen, so the divisor should be the map view's own size. If the map view is narrower or shorter than the screen, the current fraction is too small and the points end up nearer the edges than intended.

My plan is to keep the overall shape and the meaning of `margin`, and to change three things. The single-point shortcut now applies only when there is no center, or when the center is the same position as the point. In those cases there really is no span to fit, and keeping the current zoom stays right. One point with a distinct center now goes through `getSize` like any other fit. The spans that `getSize` returns get a floor, a new `MIN_FIT_SPAN` of 0.005 degrees on each axis, applied by a small `atLeast` method on `Size`. Because the floor is applied after the center is chosen, and does not change that center, the map stays centered where it was going to be. The inset divisor becomes the map view's own width and height, through two helpers that fall back to the screen size while the view still reports 0, which happens before layout.

I thought about handling zero spans in `scaleByPoints` by falling back to `moveToPoint` whenever both spans are 0. That would copy the single-point behavior for coinciding points, but the zoom would then depend on whatever the map happened to show before. I also thought about a zoom cap through `setZoom` after `zoomToSpan`. That mixes two ways of choosing the zoom, and it would need a zoom-level constant that has nothing to do with the data. A floor on the span fits the way this method already works, since everything it does is expressed in spans. It also treats the one-axis case: a line of points along a parallel keeps its longitude span and only gets a latitude floor, so the fit is still driven by the real extent.

I am also lifting the two inset sizes, 144 and 68, into named constants next to the new floor. The comment that used to spell them out inline is being rewritten anyway, and with the constants the fitting rules sit together at the top of the class. The existing comment on `zoomToSpan` stays accurate, because the formula `(span + margin * offset) * 1E6` is unchanged.

The check for "same position" needs care, because the coordinates are doubles. Exact equality would let a center that differs only by rounding noise bypass the shortcut. It would then land on a mirrored box of almost zero size, which the floor would blow up to 0.005 degrees. That is harmless, but it would change the zoom for no real reason. I use a tolerance of 1E-6 degrees on each coordinate, which is the same precision as the microdegree integers this class already passes to `zoomToSpan` and stores in preferences. Below that, two points cannot be told apart on the map.

Some worked values for identical points make the difference concrete. Take two points both at latitude 31.2 and longitude 121.5, no center, and margin 1.5. Suppose dp2px gives 432 px for 144 dp and 204 px for 68 dp, on a map view of 1080 by 1920 px. Today both spans and both offsets are 0, and the call is `zoomToSpan(0, 0)`. With the new lines both spans become 0.005. lonOffset is 432 * 0.005 / 1080 = 0.002, which times 1.5 is 0.003, so the longitude span sent is 8000 microdegrees. latOffset is 204 * 0.005 / 1920, about 0.00053, which times 1.5 is about 0.0008, so the latitude span is about 5796 after truncation. The center is the box midpoint, which is the shared point itself.

For the single-point case, take one point at (31.21, 121.50) with a center of (31.20, 121.48). Today the map centers on (31.21, 121.50) and the zoom is untouched. With the new lines `getSize` gives offsets of 0.01 and 0.02, so the spans are 0.02 latitude and 0.04 longitude around (31.20, 121.48). Both are above the floor. The map centers on the user's point and zooms so that the other point sits inside the inset. This change is visible to callers, and it is the point of the work. The remote overload path, the `movePointToCenterAndZoom...` methods and the saved-state methods are untouched.

The inset change matters whenever the map view does not fill the screen. With 432 px of inset on a 540 px wide map view on a 1080 px screen, the share is 0.4 today and 0.8 with the new divisor. The new value is the true share of the visible map. Before the first layout, `getWidth()` returns 0, and the helper falls back to the screen width, which matches today's behavior exactly. So a fit requested during setup neither divides by zero nor changes from what it does now. The helpers return double, so the division stays in floating point whatever numeric type the screen adapter hands back.

A few other edge cases. A null or empty list still returns early, before any of the new logic. `getSize` can still return null, but only for such a list, and that path never reaches it. The comment there said it is called only with two or more points, and that is no longer true, so I am correcting it. Mirroring around the center is unchanged, so a box that already contains the center behaves exactly as before. The floor only lifts spans under 0.005 degrees, and a span at or above that value passes through `atLeast` unchanged, so typical fits of points a few kilometers apart give the same numbers as today.

Tests should pin down several things. Coinciding points must produce spans of exactly `MIN_FIT_SPAN` centered on the shared point. Points on one parallel must keep their longitude span and get a latitude floor. One point with a distinct center must be fitted around that center, while one point with no center, or with a center within 1E-6, must only recenter. The inset divisor must follow the view's size once laid out and the screen size while the view reports 0. A regular two-point fit with spans above the floor should give the same `zoomToSpan` arguments as today when the map view is full screen.

@@ -25,6 +25,31 @@
     private static double ydistance;
 
     /**
+     * Screen inset, in dp, that the fitted points keep clear of horizontally; it is turned into
+     * degrees by its share of the map view's width.
+     */
+    private static final int FIT_INSET_WIDTH_DP = 144;
+
+    /**
+     * Screen inset, in dp, that the fitted points keep clear of vertically; it is turned into
+     * degrees by its share of the map view's height.
+     */
+    private static final int FIT_INSET_HEIGHT_DP = 68;
+
+    /**
+     * Smallest latitude or longitude span, in degrees, that a fit zooms to. Points that coincide or
+     * lie on one parallel or meridian would otherwise ask for a span of zero and send the map to
+     * its closest zoom.
+     */
+    private static final double MIN_FIT_SPAN = 0.005;
+
+    /**
+     * Two coordinates closer than this, in degrees, on both axes count as the same position. It
+     * matches the microdegree precision the spans and the saved center are stored in.
+     */
+    private static final double SAME_POSITION_EPSILON = 1E-6;
+
+    /**
      * Preference keys: latitude and longitude are stored as ints in microdegrees (E6), and the
      * zoom level as a float.
      */
@@ -51,28 +76,32 @@
         if (points == null || points.size() == 0) {
             return;
         }
-        if (points.size() == 1) {
-            // One point has no span, so only the center moves and the current zoom is kept.
+        if (points.size() == 1 && (center == null || isSamePosition(points.get(0), center))) {
+            // One point with no separate center has no span, so only the center moves and the
+            // current zoom is kept.
             moveToPoint(mapView, points.get(0));
-        } else {
-            ScaleDetail scaleDetail = getSize(points, center);
-            Size size = scaleDetail.size;
-
-            // Turns a fixed inset (144dp wide, 68dp tall) into degrees by its share of the screen.
-            // If dp2px gives 432 px on a 1080 px wide screen and lngSpan is 0.02, then lonOffset
-            // is 0.008.
-            double lonOffset = (SizeUtils.dp2px(mapView.getContext(), 144) * size.lngSpan) / ScreenAdapter.getWidth();
-            double latOffset = (SizeUtils.dp2px(mapView.getContext(), 68) * size.latSpan) / ScreenAdapter.getHeight();
-            moveToPoint(mapView, scaleDetail.center);
-            // Each span grows by margin times its offset and is scaled by 1E6 to integer
-            // microdegrees. For example, latSpan 0.01, margin 1.5 and latOffset 0.004 give (0.01 +
-            // 0.006) * 1E6 = 16000.
-            mapView.getController().zoomToSpan((int) ((size.latSpan + (margin) * latOffset) * 1E6),
-                    (int) ((size.lngSpan + (margin) * lonOffset) * 1E6));
-            mapView.getController().setRotation(0);
-
-            mapView.refresh();
-        }
+            return;
+        }
+        // Two or more points, or one point with a distinct center, are fitted together. A lone
+        // point is mirrored around the center, so both the point and the center stay on screen.
+        ScaleDetail scaleDetail = getSize(points, center);
+        Size size = scaleDetail.size;
+
+        // Turns a fixed inset into degrees by its share of the map view. If dp2px gives 432 px on
+        // a 1080 px wide map view and lngSpan is 0.02, then lonOffset is 0.008.
+        double lonOffset = (SizeUtils.dp2px(mapView.getContext(), FIT_INSET_WIDTH_DP) * size.lngSpan)
+                / getViewportWidth(mapView);
+        double latOffset = (SizeUtils.dp2px(mapView.getContext(), FIT_INSET_HEIGHT_DP) * size.latSpan)
+                / getViewportHeight(mapView);
+        moveToPoint(mapView, scaleDetail.center);
+        // Each span grows by margin times its offset and is scaled by 1E6 to integer
+        // microdegrees. For example, latSpan 0.01, margin 1.5 and latOffset 0.004 give (0.01 +
+        // 0.006) * 1E6 = 16000.
+        mapView.getController().zoomToSpan((int) ((size.latSpan + (margin) * latOffset) * 1E6),
+                (int) ((size.lngSpan + (margin) * lonOffset) * 1E6));
+        mapView.getController().setRotation(0);
+
+        mapView.refresh();
         return;
     }
 
@@ -93,6 +122,38 @@
             mapView.getController().setCenter(point.toGeoPoint());
             mapView.getController().setRotation(0);
         }
+    }
+
+    /**
+     * Width used to turn the horizontal fit inset into degrees: the map view's own width once it
+     * is laid out, or the screen width before that, while the view still reports 0.
+     */
+    private static double getViewportWidth(MapView mapView) {
+        int width = mapView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return ScreenAdapter.getWidth();
+    }
+
+    /**
+     * Height used to turn the vertical fit inset into degrees, with the same fallback to the
+     * screen height as getViewportWidth.
+     */
+    private static double getViewportHeight(MapView mapView) {
+        int height = mapView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return ScreenAdapter.getHeight();
+    }
+
+    /**
+     * Whether two coordinates differ by less than SAME_POSITION_EPSILON on both axes.
+     */
+    private static boolean isSamePosition(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_POSITION_EPSILON
+                && Math.abs(a.longitude - b.longitude) < SAME_POSITION_EPSILON;
     }
 
     public static void movePointToCenterAndZoomToDefault(MapView mapView, LatLng point) {
@@ -120,8 +181,8 @@
      * @return
      */
     private static ScaleDetail getSize(List<LatLng> points, LatLng imCenter) {
-        // Returns null for a null or empty list; scaleByPoints calls this only with two or more
-        // points.
+        // Returns null for a null or empty list; scaleByPoints calls this with two or more points,
+        // or with one point and a center that differs from it.
         ScaleDetail scaleDetail = null;
         if (points == null || points.size() == 0) {
             return scaleDetail;
@@ -165,7 +226,11 @@
             // Without a center the box midpoint is used; for example, latitudes 10 and 14 give 12.
             center = new LatLng(minLat + ((maxLat - minLat) / 2), minLon + ((maxLon - minLon) / 2));
         }
-        scaleDetail = new ScaleDetail(new Size(maxLat - minLat, maxLon - minLon), center);
+        // Spans are floored at MIN_FIT_SPAN around the same center, so coinciding points or
+        // points on one parallel or meridian still give a finite zoom. Latitudes 10 and 10 give a
+        // span of 0, which becomes MIN_FIT_SPAN.
+        scaleDetail = new ScaleDetail(new Size(maxLat - minLat, maxLon - minLon).atLeast(MIN_FIT_SPAN),
+                center);
         return scaleDetail;
     }
 
@@ -180,6 +245,14 @@
         Size(double latSpan, double lngSpan) {
             this.latSpan = latSpan;
             this.lngSpan = lngSpan;
+        }
+
+        /**
+         * Returns a size whose spans are each at least minSpan degrees; spans already at or above
+         * it are kept as they are.
+         */
+        Size atLeast(double minSpan) {
+            return new Size(Math.max(latSpan, minSpan), Math.max(lngSpan, minSpan));
         }
     }
 
